When a validity line looks wrong on screen, nothing in the log helps to explain it. A Valid state without dates and a ValidNow state without an end date both show only their label, and no trace is left. If the points label is a malformed format string, the exception does not say which string resource is at fault. Please make `ValidityTextFormatter` report these cases, and make it possible to see what text each state produced. List binding must not flood the log in normal use. The returned text, the colours and any exception thrown must stay as they are.

`formatText` turns a `ValidityState` into styled text, and today it does so without leaving any trace. The `Valid` branch hands `validityDates` straight to `transformToSpannable`, and the `ValidNow` branch replaces a null `endDate` with an empty string. In both cases a state with missing data gives a label with nothing readable after it. Someone who looks at the screen cannot tell whether the date never arrived or whether the formatting went wrong.

The two cases do not deserve the same level. A `Valid` state exists to show its dates, so null or blank `validityDates` is probably a data problem, and I want a warning for it. For `ValidNow`, the code already allows for a null `endDate` with its `?.let` and `?: ""`. That is probably an offer without a fixed end, so a debug message is enough there. I test `validityDates` with `isNullOrBlank()` because a string of spaces looks the same to the user as a null.

The `NeedMorePoints` branch has a different gap. It calls `context.getString(resId, pointsRemaining)`, and a translation with a broken placeholder makes that call throw an `IllegalFormatException`. The exception describes the bad conversion but not the string resource it came from. I catch exactly that type, log the resource entry name together with `pointsRemaining` and the exception, and then throw the same exception again. Returning a fallback label would hide the broken translation and change what callers get, so I do not do that. Looking up the entry name is safe at this point, because formatting can only fail after the resource itself has been found.

For everything else I want one debug message per formatted state, with the state's class name and the resulting text. I attach it with `also` to the whole `when`, so every branch is covered, including a branch that somebody adds later. The `when` is still the value of the `return`, so it still has to be exhaustive. I use the class name because it works for any `ValidityState` and needs no assumption about which properties the subclasses share. I quote the text in the message so that an ending of spaces can be seen.

Volume matters here. `OffersAdapter` and `DealViewHolder` call `formatText` for their items, so it probably runs on every bind while a list scrolls. The debug messages therefore go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. The platform's default level is INFO, so these messages stay silent until somebody raises the level for this tag. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

The warning for `Valid` is not behind that check, because it points to bad data and should be seen without any setup. It can repeat when the same item is bound again. I accept that, since remembering which states have been reported would give the formatter state of its own only for the sake of logging. Both the warning and the error appear in logcat by default.

Take a points label of `%d points to go` with `pointsRemaining` equal to 120. The present code appends "120 points to go", and the new code appends the same text, with a debug message if the level allows it. If the label is `%q points to go` instead, the present code throws an `UnknownFormatConversionException` that mentions only the conversion `q`. The new code throws that same exception, but first logs an error with the name of the string and the value 120.

Now take a `Valid` state whose `validityDates` is null. At present null is passed as the third argument and nothing is reported. With the change null is still passed as the third argument, so the text is the same, and a warning says that only the label is shown. A `ValidNow` state with a null `endDate` still passes the empty string, and when debug logging is on, a message says that the end text is left out.

Tests should pin down that the returned text is the same with debug logging on and off. They should also check that null and blank `validityDates` each give one warning per call, while real dates give none. For the malformed label, the test should expect the original exception to reach the caller after the error is logged. Since `Log` is an Android class, these tests need an environment that supplies it, as the span classes already do.

@@ -12,9 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.cylerix.mobile.android.R
+import java.util.IllegalFormatException
 
 class ValidityTextFormatter(val context: Context) {
 
@@ -26,7 +28,13 @@
             ValidityState.Expire -> transformToSpannable(validityState.validityResId, validityState.validityColorRes)
             ValidityState.NeedMembership -> transformToSpannable(validityState.validityResId, validityState.validityColorRes)
             ValidityState.Redeemed -> transformToSpannable(validityState.validityResId, validityState.validityColorRes)
-            is ValidityState.Valid -> transformToSpannable(validityState.validityResId, validityState.validityColorRes, validityState.validityDates)
+            is ValidityState.Valid -> {
+                // A Valid state is expected to carry its dates, so missing ones point to bad data.
+                if (validityState.validityDates.isNullOrBlank()) {
+                    Log.w(TAG, "Valid has no validityDates, only its label is shown")
+                }
+                transformToSpannable(validityState.validityResId, validityState.validityColorRes, validityState.validityDates)
+            }
             is ValidityState.NeedMorePoints -> {
                 val resId = validityState.validityResId
                 val colorRes = validityState.validityColorRes
@@ -36,12 +44,29 @@
                 SpannableStringBuilder().apply {
                     val colorSpan = ForegroundColorSpan(context.getColor(colorRes))
                     val start = this.length
-                    this.append(context.getString(resId, pointsRemaining))
+                    val label = try {
+                        context.getString(resId, pointsRemaining)
+                    } catch (e: IllegalFormatException) {
+                        // The exception does not say which string is malformed, so name it here
+                        // and let the caller see the same failure.
+                        val resName = context.resources.getResourceEntryName(resId)
+                        Log.e(TAG, "Cannot format string $resName with pointsRemaining=$pointsRemaining", e)
+                        throw e
+                    }
+                    this.append(label)
                     this.setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             ValidityState.Unknown -> transformToSpannable(validityState.validityResId, validityState.validityColorRes)
-            is ValidityState.ValidNow -> transformToSpannable(validityState.validityResId, validityState.validityColorRes, validityState.endDate?.let { "- ${context.getString(R.string.ends)} $it" } ?: "")
+            is ValidityState.ValidNow -> {
+                if (validityState.endDate == null) {
+                    logDebug { "ValidNow has no endDate, the end text is left out" }
+                }
+                transformToSpannable(validityState.validityResId, validityState.validityColorRes, validityState.endDate?.let { "- ${context.getString(R.string.ends)} $it" } ?: "")
+            }
+        }.also { text ->
+            // The quotes make trailing spaces visible in the log.
+            logDebug { "Formatted ${validityState.javaClass.simpleName} as \"$text\"" }
         }
     }
 
@@ -76,4 +101,19 @@
             )
         }
     }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG. Lists
+     * may format a state on every bind, so these messages stay off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ValidityTextFormatter"
+    }
 }
